In manage mode a user can tick as many files as they like. A screen that can only handle a few files at once has no way to say so, and can only complain after the user has picked too many. Let a screen set the largest number of files that can be ticked. A tick beyond that number should not stick, the count should not be reported as changed, and the screen should be told so it can explain. Unticking must always work, and selections already made or supplied stay whole. Screens that set no maximum behave as today.

The tick box handler decides everything by membership. If the item is in selectData it is removed, and otherwise it is added, after which the change listener gets the mode and the new size. Nothing between the membership test and the add asks whether another item is welcome, so the selection grows for as long as the user keeps tapping.

A screen can watch that growth through ChangeListener, but only after the fact. By the time change runs, the item is already in the list and the box is already ticked. To enforce a maximum from outside, the screen would have to take the item back out of the list and force a redraw, without being told which item was the last one. That is clumsy, and the rule belongs where the toggle happens.

So I want a maximum held by the adapter and checked at the moment of adding. The field is a plain int, maxSelect, with 0 meaning no limit. An int field starts at 0, so an adapter that never hears about a maximum keeps its present behaviour. The one screen I know of that builds this adapter turns manage mode on, sets a row click listener and appends pages; none of that involves a maximum, so it is unaffected.

The check itself is maxSelect > 0 && selectData.size() >= maxSelect. The first half also makes a negative value mean no limit, which is kinder than an adapter that refuses every tick because of a careless argument. The second half uses >= rather than ==, because the list can already be longer than the maximum, and equality would then let it grow further.

Take a maximum of 3 with files A, B and C ticked, and a tap on D. Under the present lines D is not contained, so it is added, and the listener hears change(true, 4). With the check in place, 3 >= 3 holds, D stays out, the box returns to unticked and the limit listener hears 3. The change listener hears nothing, since the count is still 3.

Now tap B in the same state. B is contained, so the first branch removes it before the limit is ever considered, and the listener hears change(true, 2). A following tap on D finds 2 >= 3 false and adds it, giving change(true, 3). The order of the branches matters here: testing the limit first would trap the user at the maximum with no way to swap one file for another.

The box needs care, because it has already flipped by the time the click handler runs. Refusing the item without touching the box would leave a tick on a row that is not in selectData, and the screen would disagree with the data until the next bind. Calling setChecked(false) on the clicked view puts it right. The checked-change listener is set to null at bind time, so this correction triggers no extra callback, and no redraw of the whole list is needed.

I considered disabling the unticked boxes once the maximum is reached. That would require a redraw each time the selection crosses the boundary in either direction, and a disabled box gives the user no reason for its silence. Refusing the tap and telling the screen lets it show a message in its own words, at the moment the user wonders what happened.

For that report I prefer a separate small interface, LimitListener, over a second method on ChangeListener. Any class that implements ChangeListener today would stop compiling if the interface gained an abstract method. Reusing change with an unchanged count would be no better, because a screen could not tell a refusal from an ordinary update. The new callback carries the maximum, so a message can quote the number without the screen storing it again.

Two situations can leave more items selected than the maximum: setSelectData may receive a longer list, or the maximum may be lowered after the user has ticked several files. I leave the selection whole in both. Dropping items would mean choosing which ones to lose, and doing so silently, and setSelectData keeps the very list object it is given, so trimming would alter the caller's own data. With 5 selected and a maximum of 3, the user can untick freely, and new ticks are accepted again once only 2 remain. The comments on both methods should say this, since it is the least obvious part of the behaviour.

Setting the maximum does not call for a redraw either. The appearance of a box depends on manage mode, on whether the row is a folder and on membership, none of which the maximum alters. It takes effect on the next tap, because the handler reads the field when it runs instead of capturing a value at bind time. Rows bound before the maximum was set therefore follow it as well.

A test should bind rows with a maximum of 2, click three boxes and check that the list holds the first two, that the third box is unticked, that the limit listener ran once with 2 and that the change listener ran only twice. It should then untick one file and see the third accepted. Further cases worth pinning are no maximum at all, a negative one, an over-long list passed to setSelectData that survives intact, and a refusal with no limit listener set, which must still undo the tick without failing.

@@ -4,7 +4,9 @@
  * label or the update time formatted by MyTimeUtils.stampToDate. In manage mode, set with
  * setManage, non-folder rows get a check box that toggles the item in selectData and reports the
  * mode and count through ChangeListener. addAll appends a further page of items. setSelectData and
- * reset both redraw, so the boxes match the selection at once.
+ * reset both redraw, so the boxes match the selection at once. setMaxSelect limits how many items
+ * can be ticked from the rows: a tick over the limit is undone and reported through LimitListener
+ * instead of ChangeListener. Without a call to setMaxSelect there is no limit.
  */
 package com.torlelio.view.customer.adapter;
 
@@ -41,9 +43,24 @@
     private ArrayList<McFileEntity> selectData = new ArrayList<>();
     private ItemClickByAnim itemClickByAnim;
     private ChangeListener changeListener;
+    /**
+     * Largest number of items that can be ticked from the rows; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private LimitListener limitListener;
 
     public interface ItemClickByAnim {
         void onClick(View view, int position, McFileEntity item);
+    }
+
+    /**
+     * Told when a tick is refused because the selection is already full.
+     */
+    public interface LimitListener {
+        /**
+         * @param maxSelect the limit in force, as given to setMaxSelect
+         */
+        void onLimit(int maxSelect);
     }
 
     public interface ChangeListener {
@@ -63,6 +80,34 @@
         this.itemClickByAnim = itemClickByAnim;
     }
 
+    /**
+     * Limits how many items can be ticked from the rows. 0 or less removes the limit, which is
+     * also the default.
+     * <p>
+     * Items already selected stay selected even if there are more of them than the new limit; only
+     * further ticks are refused, until enough items have been unticked. No redraw is needed, as
+     * the limit is read when a box is tapped.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * The listener runs after the refused box has been unticked again. It may be null, in which
+     * case the tick is undone silently.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when no further item may be ticked. The selection can be larger than the limit, see
+     * setMaxSelect and setSelectData, so this does not test for equality.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectData.size() >= maxSelect;
+    }
+
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -76,7 +121,8 @@
 
     public void setSelectData(ArrayList<McFileEntity> selectData) {
         // A null argument becomes an empty list. The redraw runs first so the boxes match the new
-        // list, then the listener hears its size.
+        // list, then the listener hears its size. A list longer than the limit of setMaxSelect is
+        // kept whole, since trimming it would drop items from the caller's own list.
         this.selectData = selectData == null ? new ArrayList<McFileEntity>() : selectData;
         notifyDataSetChanged();
         if (changeListener != null) {
@@ -129,12 +175,21 @@
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(selectData.contains(item));
         // The box has already flipped when this runs, and the item is toggled by membership: an
-        // item not yet in selectData is added and the new size is reported.
+        // item not yet in selectData is added and the new size is reported. Removal is tested
+        // first, so a ticked item can be unticked even when the limit is reached.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectData.contains(item)) {
                     selectData.remove(item);
+                } else if (isLimitReached()) {
+                    // Undo the flip so the box matches selectData. The selection is unchanged, so
+                    // only the limit listener is told.
+                    ((CheckBox) v).setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimit(maxSelect);
+                    }
+                    return;
                 } else {
                     selectData.add(item);
                 }
